The rotation rig plan trusts a snapshot whose cells do not match its own axes. It checks only the number of cells, repeated positions and the default cell. A cell that sits between keys still gets an angle, and a missing coordinate or form surfaces as a null failure or not at all. Refuse such snapshots with IllegalArgumentException before any angle is computed: each cell needs exactly one coordinate per axis, on one of that axis's keys, and a form that the snapshot lists once. Plans for consistent snapshots, including their order and stored coordinate values, must stay the same.

The plan gives each cell an angle derived from the default cell, the axis gains and the cell's position. That only makes sense if the cells really are the grid that the axes describe. The present code checks the two halves separately. It validates the keys of each axis, and it validates that the cells are the right number and distinct, but it never asks whether a cell's position is made of those keys.

The cause is easy to see. The set of distinct keys is built inside the axis loop, used to confirm that the default value is a key and to multiply up the expected count, and then goes out of scope. By the time the cells are indexed, only the number survives. A count plus distinct tuples proves a full grid only when every tuple is drawn from the keys, and that last condition is the one nobody checks.

A small example shows it. Take one axis with keys -30, 0 and 30, default 0, gain 1.5, and a default cell at angle 0. Suppose the cells sit at -30, 0 and 20. There are three cells for an expected count of three, the tuples differ, and the default tuple is found. The present lines therefore go on to plan -45 for the first cell and 30 for the cell at 20, while the key at 30 has no cell at all. With the keys kept, 20 is not in the set for that axis and the snapshot is refused.

McpKeyformWritePlan.prepare runs on the finished list and may well catch some of this. What it covers still has to be checked, and I don't want to lean on it. Whether the cells form the grid is an assumption of the angle formula itself, so it should hold before the formula is applied, not be discovered afterwards by a step with a different job.

Missing coordinates are the second hole. The tuple is built by mapping the axis GUIDs through the coordinate map, and Stream.toList accepts null elements. With axis A on keys 0 and 30 and axis B on keys -1 and 0, a cell that only states A = 30 becomes the tuple (30, null). That is distinct from the other three and passes. The null then probably fails in the arithmetic as a NullPointerException, which says nothing about the snapshot being malformed. Under the new rule the cell has one coordinate for two axes and is refused with IllegalArgumentException, like the other malformed grids here.

The opposite case is quieter. The coordinates are put into a map one after another, so a cell that states the same parameter twice keeps whichever value comes last, and a coordinate for a parameter that is no axis is never looked at. Both mean the cell's position is not what the plan assumes. I want exactly one coordinate per axis: an unknown parameter is refused, a repeated one is refused, and a final size comparison catches the absent one.

Forms have the same weakness. They are collected with a plain put, so a GUID listed twice silently resolves to the later form, and its origin and scale go into the plan. A GUID that no form carries gives null. For the default cell that fails at reference.angle(), and for any other cell it probably fails when the old origin is read. A form listed twice is ambiguous and a form not listed is missing, so both belong with the rejected snapshots.

I settle on resolving each cell once, in one place, into a small private record that holds its form GUID, its coordinates and its form. Today the coordinate map is built twice, once with negative zero folded for indexing and once with the raw values for the arithmetic and the output. Adding checks to the first pass alone would leave the second pass reading the snapshot afresh, and a reader would have to work out that the two agree. With a resolved cell, everything after indexing uses data that has already been checked.

The alternative the code suggests is to generate every key combination and look each one up. That also proves completeness, but it needs a recursive or nested product over one to three axes. It would still need separate handling for surplus coordinates. Membership per coordinate is simpler and equally strong: if each tuple comes from the keys, all tuples are distinct, and their number equals the product of the key counts, then none can be missing.

That argument has a useful consequence. The default value of each axis is already required to be one of its keys, so a full grid necessarily contains the default tuple. The separate null check on the default cell can then never fire, so I drop it and leave a short comment giving the reason. A snapshot that fails that check today has some other tuple off the keys or missing a coordinate, so it is still refused with the same exception type, only earlier.

Zero needs care. Boxed floats treat -0F and 0F as different, which is why the keys and tuples go through zero(). The membership test has to fold the coordinate the same way, otherwise a cell stored at -0F would be turned away from a key at 0F that it matches today. The raw value, though, is what currently reaches the planned coordinates, so the resolved cell keeps it unfolded and folding happens only for the lookup and the tuple.

Comparing floats exactly might look strict, but I add no tolerance. The default cell is already found by exact equality on the folded values, so a snapshot whose coordinates drift from its keys is already fragile here. Coordinates and keys probably come from the same stored numbers. That is worth confirming where the snapshot is read, because a reader that recomputes positions would now see refusals.

Order matters as well. The plan follows the snapshot's cell order today, and a plain hash map over tuples would scramble it once I iterate the resolved cells, so the index has to be a LinkedHashMap. The unsupported-request checks on axis count and GUIDs are to keep running first, so those callers still get UnsupportedOperationException. McpRotationRigDomain builds a list of Axis values and passes it with the snapshot; neither signature changes. Forms that no cell refers to remain accepted, since they cannot influence any angle.

Tests should pin one refusal per broken property: a cell between keys, a cell lacking a coordinate, one with a repeated coordinate, one with a coordinate for a foreign parameter, a cell whose form is absent, and a form GUID listed twice. Each should expect IllegalArgumentException specifically, so that a null failure does not count as a pass. On the accepting side, a two-axis grid with its cells in shuffled order should keep that order, and a coordinate of -0F against a key of 0F should be accepted and come back as -0F.

@@ -1,7 +1,9 @@
 /*
  * Builds replacement angle edits for a rotation deformer whose keyforms form a grid of one to
  * three axes. It first matches the explicit per-axis gains to the snapshot's axis GUIDs and checks
- * the key counts, key ranges, the cell count and the uniqueness of cells and forms. Each cell
+ * the key counts, key ranges, the cell count and the uniqueness of cells and forms. Every cell
+ * must also hold exactly one coordinate per axis, each on one of that axis's keys, and name a form
+ * that the snapshot lists once; a snapshot that breaks this is refused as a whole. Each cell
  * other than the default then gets the default cell's angle plus the sum of (coordinate − axis
  * default) × gain. The cell keeps its own origin, scale and reflection flags. The edits go through
  * McpKeyformWritePlan.prepare before being returned.
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Converts authoring snapshots into replacement keyform edits. */
 final class McpRotationRigPlan {
@@ -42,7 +46,11 @@
 		return edits(snapshot, java.util.List.of(new Axis(parameterGuid, gain)));
 	}
 
-	/** Uses raw stored angles; additive multi-axis deltas are not rotation composition. */
+	/**
+	 * Uses raw stored angles; additive multi-axis deltas are not rotation composition. A snapshot
+	 * whose cells do not fill the grid of axis keys, or whose cells lack a single form of their
+	 * own, is rejected with IllegalArgumentException before any angle is computed.
+	 */
 	static List<Map<String, Object>> edits(RotationAuthoringSnapshot snapshot, List<Axis> input) {
 		// The number of gains must equal the snapshot's axis count, which must be 1 to 3.
 		if (snapshot.axes().isEmpty() || snapshot.axes().size() > 3
@@ -67,6 +75,8 @@
 		// The expected cell count is the product of key counts. For example, 3 × 5 keys gives 15
 		// cells, while 9 × 8 = 72 exceeds 65 and is rejected.
 		int expected = 1;
+		// The distinct keys of each axis are kept, so that every cell can be checked against them.
+		var keysByAxis = new HashMap<String, Set<Float>>();
 		for (var axis : snapshot.axes()) {
 			var keys = new HashSet<Float>();
 			if (axis.keys().size() < 2 || axis.keys().size() > 65) {
@@ -82,6 +92,7 @@
 			if (!keys.contains(zero(axis.defaultValue()))) {
 				throw new IllegalArgumentException();
 			}
+			keysByAxis.put(axis.parameterGuid(), keys);
 			expected *= keys.size();
 			if (expected > 65)
 				throw new IllegalArgumentException();
@@ -89,36 +100,35 @@
 		if (snapshot.cells().size() != expected) {
 			throw new IllegalArgumentException();
 		}
-		var cells = new HashMap<List<Float>, RotationAuthoringSnapshot.Cell>();
+		var forms = formsByGuid(snapshot);
+		// Insertion order keeps the planned edits in the snapshot's cell order.
+		var cells = new LinkedHashMap<List<Float>, Placed>();
 		var referenced = new HashSet<String>();
 		// Cells are indexed by their coordinate tuple in axis order. A repeated tuple or a form
-		// GUID used twice is rejected.
+		// GUID used twice is rejected. place() admits only tuples made of axis keys, so together
+		// with the cell count above, distinct tuples fill the whole grid.
 		for (var cell : snapshot.cells()) {
-			var coordinates = new HashMap<String, Float>();
-			cell.coordinates().forEach(coordinate -> coordinates.put(coordinate.parameterGuid(),
-				zero(coordinate.value())));
-			var tuple = axisIds.stream().map(coordinates::get).toList();
-			if (cells.putIfAbsent(tuple, cell) != null
-				|| !referenced.add(cell.formGuid()))
+			var placed = place(cell, keysByAxis, forms);
+			var tuple = axisIds.stream()
+				.map(guid -> zero(placed.coordinates().get(guid)))
+				.toList();
+			if (cells.putIfAbsent(tuple, placed) != null
+				|| !referenced.add(placed.formGuid()))
 				throw new IllegalArgumentException();
 		}
 		var defaultTuple = snapshot.axes().stream()
 			.map(axis -> zero(axis.defaultValue()))
 			.toList();
-		// The default cell's form supplies the base angle for every other cell.
+		// The default cell's form supplies the base angle for every other cell. Each default value
+		// is a key of its axis, so the full grid always holds this cell.
 		var defaultCell = cells.get(defaultTuple);
-		if (defaultCell == null)
-			throw new IllegalArgumentException();
-		var forms = new HashMap<String, RotationDeformerForm>();
-		snapshot.forms().forEach(form -> forms.put(form.formGuid(), form.value()));
-		var reference = forms.get(defaultCell.formGuid());
+		var reference = defaultCell.form();
 		var result = new ArrayList<Map<String, Object>>();
 		// The default cell is skipped, so its stored angle is not changed.
-		for (var cell : snapshot.cells()) {
+		for (var cell : cells.values()) {
 			if (cell.formGuid().equals(defaultCell.formGuid()))
 				continue;
-			var coordinates = new HashMap<String, Float>();
-			cell.coordinates().forEach(coordinate -> coordinates.put(coordinate.parameterGuid(), coordinate.value()));
+			var coordinates = cell.coordinates();
 			// Worked case: base 0, axis A at key 30 with default 0 and gain 1.5 gives 45. Axis B
 			// at −1 with default 0 and gain −10 adds 10, for a total of 55.
 			double value = reference.angle();
@@ -135,7 +145,7 @@
 				throw new IllegalArgumentException();
 			// Origin, scale and reflection come from this cell's own existing form; only the angle
 			// is replaced.
-			var old = forms.get(cell.formGuid());
+			var old = cell.form();
 			result.add(Map.of(
 				"formGuid", cell.formGuid(),
 				"coordinates", snapshot.axes().stream()
@@ -158,6 +168,58 @@
 	}
 
 	/**
+	 * One checked snapshot cell: its form GUID, its stored coordinates by axis GUID and its form.
+	 * The coordinates keep their raw values, so a stored -0F is still -0F here.
+	 */
+	private record Placed(String formGuid, Map<String, Float> coordinates,
+		RotationDeformerForm form) {
+	}
+
+	/**
+	 * Resolves one cell against the axis keys and the forms. The cell must hold exactly one
+	 * coordinate for each axis and none for any other parameter, and each coordinate must be a key
+	 * of its axis. For example, with keys -30, 0 and 30 a cell at 20 is rejected.
+	 */
+	private static Placed place(RotationAuthoringSnapshot.Cell cell,
+		Map<String, Set<Float>> keysByAxis, Map<String, RotationDeformerForm> forms) {
+		var coordinates = new HashMap<String, Float>();
+		for (var coordinate : cell.coordinates()) {
+			var keys = keysByAxis.get(coordinate.parameterGuid());
+			if (keys == null || !keys.contains(zero(coordinate.value()))) {
+				throw new IllegalArgumentException();
+			}
+			// A parameter given twice is rejected rather than letting the later value win.
+			if (coordinates.putIfAbsent(coordinate.parameterGuid(), coordinate.value()) != null) {
+				throw new IllegalArgumentException();
+			}
+		}
+		// Only axis GUIDs get this far, so a smaller map means that an axis has no coordinate.
+		if (coordinates.size() != keysByAxis.size()) {
+			throw new IllegalArgumentException();
+		}
+		var form = forms.get(cell.formGuid());
+		if (form == null) {
+			throw new IllegalArgumentException();
+		}
+		return new Placed(cell.formGuid(), coordinates, form);
+	}
+
+	/**
+	 * Indexes the snapshot's forms by GUID. A GUID listed twice is rejected, because nothing says
+	 * which of the two forms a cell means. Forms that no cell names are allowed.
+	 */
+	private static Map<String, RotationDeformerForm> formsByGuid(
+		RotationAuthoringSnapshot snapshot) {
+		var forms = new HashMap<String, RotationDeformerForm>();
+		for (var form : snapshot.forms()) {
+			if (forms.putIfAbsent(form.formGuid(), form.value()) != null) {
+				throw new IllegalArgumentException();
+			}
+		}
+		return forms;
+	}
+
+	/**
 	 * Float keys compare -0F and 0F as different values, so zero() maps -0F to 0F before the
 	 * values are used as set or map keys.
 	 */
